The off timer of the air purifier is only checked for one pick, 7:30, made on a purifier without an off timer. Nothing shows that a second pick takes the place of the first, or that a short time with a single-digit step count reaches the appliance correctly. Please cover changing 7:30 to 1:10, because a wrong time would switch the purifier off unexpectedly.

The present off timer test opens the timer tab, sets the picker to hour 7 and minute 3, confirms, and waits until characters 14 to 16 of the F3 status read 2D. The picker's minute counts ten-minute steps, so 7:30 becomes 7 * 6 + 3 = 45, which is 2D in hex. That is the only time this test picks, and its step count already fills both hex digits by itself.

This leaves two things unproven. The first is the width of the field: any time under 2:40 has a step count below 16, which needs a leading zero. Without that zero, the step count would take one character and everything behind it in F3 would shift. A value like 2D can never expose this. The second is changing a timer that is already set, which is an ordinary thing for a user to do and probably goes through the same command with the old value still held in the status.

One new case can cover both. It sets 7:30, waits until the screen shows it and no command is pending, opens the timer tab again and picks 1:10. That is 1 * 6 + 1 = 7, so the two characters must be exactly 07; an unpadded 7 followed by the next character of the status would not match. Then I check that the purifier still holds an off timer, 18, that the status text becomes 1:10, and that the reopened tab shows 1:10 too. Waiting for the pending command before the second pick matters, since otherwise a late answer to the first one could blur which pick is being judged.

Driving the dialog takes several lines: clicking the time field, idling the main looper, fetching the latest dialog, finding the system's timePicker by identifier, setting the two values and pressing the positive button. The new case needs this twice, so I move it into a helper, pickOffTime, that takes the timer tab's view, the hour and the count of ten-minute steps. Copying the block would spread the odd meaning of the minute over three spots. I leave the waiting and the assertions in the test methods, because the expected digits are what each case is about and should be readable there. The existing case calls the helper with 7 and 3, so it makes the same pick as today and keeps its checks for 2D and 18.

I considered simply changing the present case to a short time, but that would give up the two-digit value and still not cover a replacement. The new case keeps using the same tab view after the sheet is opened again; that relies on the fragment staying alive between openings, which is probably so but has to be confirmed by running it. Times such as 0:00 stay out, since what the screen should do with an empty timer is a separate question.

@@ -134,13 +134,7 @@
     public void offTimerSetAndShown() throws Exception {
         screen.findViewById(R.id.bottom_cleaner_timer_button).performClick();
         View timer = tab(TimerSettingFragment.class);
-        timer.findViewById(R.id.air_cleaner_timer_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        TimePicker picker = dialog.findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
-        picker.setHour(7);
-        picker.setMinute(3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickOffTime(timer, 7, 3);
         // 7:30 is step 7 * 6 + 3 = 0x2D; the purifier then holds an off timer (18), which the screen shows
         waitFor(() -> status("F3").substring(14, 16).equalsIgnoreCase("2D") && !screen.commandPending);
         assertEquals("18", status("F3").substring(10, 12));
@@ -168,6 +162,36 @@
         assertTrue(((SwitchCompat) row.findViewById(R.id.soft_switch)).isChecked());
     }
 
+    /** An off timer picked while another is set replaces it; a step count below 16 still fills its two hex digits. */
+    @Test
+    public void offTimerReplaced() throws Exception {
+        screen.findViewById(R.id.bottom_cleaner_timer_button).performClick();
+        View timer = tab(TimerSettingFragment.class);
+        pickOffTime(timer, 7, 3);
+        waitFor(() -> "7:30".equals(text(R.id.text_status_timer)) && !screen.commandPending);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.bottom_cleaner_timer_button).performClick();
+        pickOffTime(timer, 1, 1);
+        // 1:10 is step 1 * 6 + 1 = 0x07
+        waitFor(() -> "07".equals(status("F3").substring(14, 16)) && !screen.commandPending);
+        assertEquals("18", status("F3").substring(10, 12));
+        waitFor(() -> "1:10".equals(text(R.id.text_status_timer)));
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.bottom_cleaner_timer_button).performClick();
+        assertEquals("1:10", ((TextView) timer.findViewById(R.id.air_cleaner_timer_time)).getText().toString());
+    }
+
+    /** Picks a time in the timer tab's dialog, whose minute counts 10-minute steps, and confirms it. */
+    private static void pickOffTime(View timer, int hour, int tenMinutes) {
+        timer.findViewById(R.id.air_cleaner_timer_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePicker picker = dialog.findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
+        picker.setHour(hour);
+        picker.setMinute(tenMinutes);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private SwitchCompat humidifier() {
         return tab(AirCleanerOptionFragment.class).findViewById(R.id.humid_switch);
     }
